On the community details page, what a user may do depends on whether the member section is displayed. When a community hides its member list, someone whose member type allows uploading or deleting files reaches the files screen without those rights, and nobody can invite, because the only way in is a tile in the hidden grid. Rights should follow the community's settings and the user's member type on every load, with none granted when settings are missing. Anyone allowed to invite should also find "邀请成员" in the overflow menu, and existing members should still be excluded from the picker.

The three permission checks sit inside the branch of updateMemberUI that makes the member section visible. That branch needs settings to exist, memberShowType to differ from 2, and both the total and the returned list to be non-empty. So whether a user may upload a file hangs on whether a grid of faces is on screen, and those are separate questions.

The field comment admits the consequence: couldAddResource keeps its previous value, false at first, whenever the section is not shown. The click on the file row then passes couldAddResource and couldEditResource to CommunityFilesActivity as they stand. In a community that hides its members, the files screen is told the user may neither add nor edit, whatever the settings say.

Take addFeilType 3, deleteFeilType 1, inviteUserType 3, selfMemberType 2 and memberShowType 2. Today the condition fails on memberShowType, no mask is evaluated, and on a fresh page both resource flags stay false. With the rights computed independently, 3 & 2 is 2, so adding is allowed; 1 & 2 is 0, so deleting is not; and 3 & 2 again allows inviting. The grid stays hidden in both cases, which is what the setting asks for.

The opposite error exists too. Suppose the page first loads with memberShowType 1 and addFeilType 3 for the same user, so couldAddResource becomes true. If a later load brings memberShowType 2 and addFeilType 1, the branch is skipped and the flag stays true, although 1 & 2 is 0. Recomputing on every detail load turns it false. A stale grant is as wrong as a missing one, so simply moving the assignments into the else branch as well would be a patch over the wrong place.

Inviting is worse off than files, because its flag is only a local variable handed to memberAdapter.setShowAddition. The picker opens from a grid item with a negative member id, probably the adapter's extra tile. With the section gone there is no tile, and nothing in the overflow menu takes its place: initPopWindow offers share, report and settings only.

I want one method, updatePermissions, that derives all three flags from set and selfMemberType. It runs in updateDetailUI right after addRelationView, where the settings of the current load are probably already assigned, and before the menu is rebuilt. The order matters because initPopWindow now reads couldInvite. updateMemberUI is left with display only, and its setShowAddition call picks up the field in place of the local variable.

When set is null, updatePermissions clears all three flags. At present a missing set merely skips the branch and leaves older values behind. Denying is the safer reading, and it agrees with how the page treats absent settings as opening things read-only elsewhere, as far as I can tell. The masks themselves keep the same `> 0` comparison, so no user gains a right that the settings do not give.

For the menu I add an item titled "邀请成员". The click listener dispatches on title text, and it already has a branch for "邀请加入" that calls showSharePopupWindow with the community details. That is a share popup, not the contact picker, so reusing the title would bring up the wrong thing. A separate title keeps that branch as it is and gives the picker its own entry.

The menu code repeats the share item in both arms and would need the invite item twice as well. I flatten it: share first, then invite when allowed, then report for anyone who is not the owner, then settings for the owner or a member. Without the invite right, an owner still gets share and settings, a member share, report and settings, and an outsider share and report, in the same order as now.

I make the invite item depend on couldInvite alone, not on isInCommunity as well. Where the member section is shown, the grid tile is already governed by that mask and nothing else, and two entrances to the same action should not follow two rules. If a non-member's type could ever match inviteUserType, the tile would already offer the action today wherever the section is shown, so the question belongs to the settings and not to this menu.

The picker needs the existing members, and today it reads them from memberAdapter.getDataList(). With the section hidden the adapter is never updated, so a menu invite would exclude nobody or exclude an outdated set. I therefore keep the returned members in a field in updateMemberUI before the visibility test. It is a separate copy, because the adapter receives memberList itself and may put its own tile into it. Both entrances then build connectionsId from this one source.

Building connectionsId also gets shorter. The present code wraps each user id in a JTContactMini and a Connections only to read the id back a few lines later. Adding member.getUserId() as text for every positive user id should give the same strings, and it leaves JTContactMini without a use here, so its import goes. The picker is launched with the same arguments, including the 208 and the row of booleans, and connectionsId keeps its role of filtering the result afterwards.

One timing case is new. The menu is built when the detail arrives, before the member list, so the invite item can be tapped while members is still null, or after a member request that yielded nothing. Opening the picker then would offer people who already belong. Instead the user sees a short message to try again, and the member list is requested once more. I considered remembering the tap and opening the picker when the answer comes, but a picker that appears by itself some seconds later, perhaps over another screen, is a poor trade for one saved tap. Whether the server still returns the list for a community with memberShowType 2 has to be checked; if it returns an empty one, the picker opens with no exclusions.

Callers are not affected: the page is still started with communityId and hideChatBtn and is opened from the chat screen too, and neither extra changes. A test should pin the hidden-section case with the values above, expecting the files intent to carry couldAddResource true and couldEditResource false, and the menu to hold "邀请成员". It should also cover the second load that withdraws the right, a load without settings that clears every flag, and an invite from the menu whose connectionsId holds the positive user ids from the member response. Last, it should check that with memberShowType 1 the tile and the menu item open the picker with the same exclusions.

@@ -35,7 +35,6 @@
 import com.tr.api.CommunityReqUtil;
 import com.tr.model.demand.ASSORPOK;
 import com.tr.model.obj.Connections;
-import com.tr.model.obj.JTContactMini;
 import com.tr.model.obj.JTFile;
 import com.tr.navigate.ENavigate;
 import com.tr.ui.base.JBaseActivity;
@@ -157,11 +156,17 @@
     private boolean noticeNull = false;//社群公告
     private boolean introduceNull = false;//社群介绍
     /**
-     * Set only in updateMemberUI when the member section is shown; otherwise it keeps its previous
-     * value, false at first. It is then passed to the files screen.
+     * What this user may do here, worked out by updatePermissions on each detail load. The add and
+     * edit flags are passed to the files screen; couldInvite controls both invite entrances.
      */
     private boolean couldAddResource = false;//是否能上传资源
     private boolean couldEditResource = false;//是否能删除资源
+    private boolean couldInvite = false;//是否能邀请成员
+    /**
+     * Members from the latest non-null member response, kept whether or not the member section is
+     * shown. Null until the first such response arrives.
+     */
+    private List<CommunityMember> members;//社群成员列表
     /**
      * Total number of connections across all groups of the association data; the tip row only
      * opens the update screen when this is above zero.
@@ -250,23 +255,43 @@
     }
 
     /**
-     * Builds the overflow menu from isOwner and isInCommunity, so it is only meaningful after the
-     * detail loads; updateDetailUI calls it again on every load. Owners get share and settings;
-     * others get share and report, plus settings only when already a member. The click listener
-     * matches items by title text, so titles here must equal the strings tested in onitemClick.
+     * Works out what this user may do from the settings and selfMemberType, independently of
+     * whether the member section is shown. Permissions are ANDed masks: for example, addFeilType 3
+     * with selfMemberType 2 gives 3 & 2 = 2 > 0, so adding is allowed, while selfMemberType 4 gives
+     * 0, so it is not. Without settings nothing is allowed.
+     */
+    private void updatePermissions() {
+        if (set == null) {
+            couldAddResource = false;
+            couldEditResource = false;
+            couldInvite = false;
+            return;
+        }
+        couldAddResource = (set.getAddFeilType() & selfMemberType) > 0;
+        couldEditResource = (set.getDeleteFeilType() & selfMemberType) > 0;
+        couldInvite = (set.getInviteUserType() & selfMemberType) > 0;
+    }
+
+    /**
+     * Builds the overflow menu from isOwner, isInCommunity and couldInvite, so it is only
+     * meaningful after the detail loads; updateDetailUI calls it again on every load. Everyone gets
+     * share, and those allowed to invite get the invite item even when the member section is
+     * hidden. Report is for anyone but the owner, settings for the owner and members. The click
+     * listener matches items by title text, so titles here must equal the strings tested in
+     * onitemClick.
      */
     private void initPopWindow() {
         titlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titlePopup.setItemOnClickListener(onitemClick);
-        if (isOwner) {
-            titlePopup.addAction(new ActionItem(this, R.string.share));
+        titlePopup.addAction(new ActionItem(this, R.string.share));
+        if (couldInvite) {
+            titlePopup.addAction(new ActionItem(this, "邀请成员"));
+        }
+        if (!isOwner) {
+            titlePopup.addAction(new ActionItem(this, "举报"));
+        }
+        if (isOwner || isInCommunity) {
             titlePopup.addAction(new ActionItem(this, "设置"));
-        } else {
-            titlePopup.addAction(new ActionItem(this, R.string.share));
-            titlePopup.addAction(new ActionItem(this, "举报"));
-            if (isInCommunity) {
-                titlePopup.addAction(new ActionItem(this, "设置"));
-            }
         }
     }
 
@@ -316,7 +341,7 @@
             case R.id.com_detail_file_ll:
                 Intent intent = new Intent(this, CommunityFilesActivity.class);
                 // The files screen gets userId 0 and resourceType 2, plus edit and add permissions
-                // already worked out in updateMemberUI.
+                // worked out by updatePermissions when the detail loaded.
                 intent.putExtra("userId", 0);
                 intent.putExtra("communityId", communityId);
                 intent.putExtra("resourceType", 2);
@@ -371,7 +396,7 @@
                     communityDetailRes = communityDetails.getCommunityData();
                     updateDetailUI();
                     // Members are requested only after the detail, so updateMemberUI can read set
-                    // and selfMemberType.
+                    // and couldInvite.
                     getCommunityMemberList();
                 } else {
                     showToast("社群已解散");
@@ -455,6 +480,8 @@
         // Called even when asso is null; addRelationView then does nothing, so the previous count
         // and label remain.
         addRelationView(asso);
+        // Must run before initPopWindow and the member response, which both read couldInvite.
+        updatePermissions();
         if (community != null) {
             communityInfoHeader.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(
@@ -606,16 +633,14 @@
             // returned list, which may be smaller.
             memberCount = list.getTotal();
             memberList.addAll(list.getMemberList());
+            // Kept as a separate copy, because memberList itself is handed to the adapter below.
+            members = new ArrayList<>(memberList);
         }
 
         // The member section shows only when settings exist, memberShowType is not 2, and both the
-        // total and the returned list are non-empty. Permissions are ANDed masks: for example,
-        // addFeilType 3 with selfMemberType 2 gives 3 & 2 = 2 > 0, so adding is allowed, while
-        // selfMemberType 4 gives 0, so it is not.
+        // total and the returned list are non-empty. This decides display only; what the user may
+        // do is already settled by updatePermissions.
         if (set != null && set.getMemberShowType() != 2 && (memberCount != 0 && memberList.size() != 0)) {
-            couldAddResource = (set.getAddFeilType() & selfMemberType) > 0;
-            couldEditResource = (set.getDeleteFeilType() & selfMemberType) > 0;
-            boolean couldInvite = (set.getInviteUserType() & selfMemberType) > 0;
             communityMemberLl.setVisibility(View.VISIBLE);
             community_member_num.setText("(" + memberList.size() + ")");
             memberAdapter.setShowAddition(couldInvite);
@@ -630,10 +655,36 @@
     }
 
     /**
-     * IDs of the users already in the member grid when the invite picker was opened;
+     * IDs of the users already in the community when the invite picker was opened;
      * onActivityResult uses it to drop existing members from the picker's result.
      */
     ArrayList<String> connectionsId; //群成员ID
+
+    /**
+     * 跳转到人脉中选择人，邀请成员
+     * Shared by the member grid and the overflow menu. The menu can be used before the member list
+     * has arrived; the list is then requested again instead of opening a picker that would offer
+     * existing members.
+     */
+    private void inviteMembers() {
+        if (members == null) {
+            showToast("社群成员尚未加载，请稍后再试");
+            getCommunityMemberList();
+            return;
+        }
+        // Rebuilt on every picker launch, so the filter in onActivityResult matches the member
+        // list as it was at that moment.
+        connectionsId = new ArrayList<>();
+        for (CommunityMember member : members) {
+            // Only entries with a positive user id are counted as existing members.
+            if (member.getUserId() > 0) {
+                connectionsId.add(member.getUserId() + "");
+            }
+        }
+        // The picker's selection comes back to onActivityResult under REQUEST_CODE_INVITE.
+        ENavigate.startIMRelationSelectActivity(this,
+                REQUEST_CODE_INVITE, 208, connectionsId, false, true, false, false, true);
+    }
 
     private AdapterView.OnItemClickListener memberItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -642,34 +693,7 @@
             // An item with a negative member id opens the invite picker; any other item opens the
             // full member list screen.
             if (item.getMemberId() < 0) {
-                //跳转到人脉中选择人
-                //邀请成员
-                ArrayList<Connections> data = new ArrayList<>();
-                List<CommunityMember> list = memberAdapter.getDataList();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    CommunityMember member = list.get(i);
-                    // Only entries with a positive user id are counted as existing members.
-                    if (member.getUserId() > 0) {
-                        JTContactMini mini = new JTContactMini();
-                        mini.setId(member.getUserId() + "");
-                        Connections cc = new Connections(mini);
-                        data.add(cc);
-                    }
-                }
-                // Rebuilt on every picker launch, so the filter in onActivityResult matches the
-                // grid as it was at that moment.
-                connectionsId = new ArrayList<>();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!TextUtils.isEmpty(data.get(i).getId())) {
-                            connectionsId.add(data.get(i).getId());
-                        }
-                    }
-                }
-                // The picker's selection comes back to onActivityResult under REQUEST_CODE_INVITE.
-                ENavigate.startIMRelationSelectActivity(CommunityDetailsActivity.this,
-                        REQUEST_CODE_INVITE, 208, connectionsId, false, true, false, false, true);
+                inviteMembers();
             } else {
                 Intent intent = new Intent(CommunityDetailsActivity.this, CommunityMembersActivity.class);
                 intent.putExtra("communityId", communityId);
@@ -699,6 +723,8 @@
                     file.taskId = community.getId() + "";
                     FrameWorkUtils.showSharePopupWindow2(CommunityDetailsActivity.this, file);
                 }
+            } else if ("邀请成员".equals(item.mTitle)) {
+                inviteMembers();
             } else if ("邀请加入".equals(item.mTitle)) {
                 if (communityDetails != null) {
                     FrameWorkUtils.showSharePopupWindow(CommunityDetailsActivity.this, communityDetails);
